A calendar config can answer "am I a CA calendar?" or "am I an MD calendar?" about itself, but not whether it is a Google calendar or a CA calendar inside the numbered range. Callers must pull out calId and test it themselves. Both checks should be available directly on a config.

The class has two layers of suffix tests. The static helpers isGoogleCalId, isCaCalId, isCaCalIdInRange and isMdCalId take a raw ID string. The instance methods isCaCalendar and isMdCalendar apply the CA and MD tests to the config's own calId. The Google test and the CA range test exist only in static form. Code that holds a CalendarConfig therefore has to write CalendarConfig.isGoogleCalId(cfg.calId). Some of it skips the helper and writes cal.calId.endsWith("GG") by hand. That spreads the suffix rule around the program, which is exactly what these helpers are meant to prevent.

I will add two instance methods, isGoogleCalendar and isCaCalendarInRange. Each simply delegates to its static counterpart with this.calId, as isCaCalendar already does. I am not putting the checks into isMdCalIdOf's shape, an instance method that takes an argument. That method ignores the instance, and copying it would not solve the problem. I am also not changing the static helpers, because other code calls them with arbitrary strings, such as memo IDs, that are not tied to a config.

Behaviour follows the static versions exactly. The Google test is case-sensitive, and a null calId throws NullPointerException. The range test is inclusive from 1001 to 1999. A non-CA suffix returns false without any parsing, and a CA suffix with a non-numeric prefix still throws NumberFormatException from parseCalIdNumber. Nothing existing changes, and no caller needs to be updated. Each new method gets a short comment stating that it mirrors its static form.

Examples:
- calId "12GG": isGoogleCalendar returns true. For "12gg" it returns false, just as isGoogleCalId("12gg") does today.
- calId "1500CA": isCaCalendarInRange returns true, and for "2000CA" it returns false. A config with calId "1500GG" also returns false from the range test.

A test should compare each instance method with its static form on the same inputs, including the boundaries 1001 and 1999.

@@ -61,6 +61,13 @@
     public static boolean isGoogleCalId(String calId) {
     	return calId.endsWith("GG");
     }
+	/**
+	 * Instance form of isGoogleCalId, applied to this calendar's own calId. A null calId throws
+	 * NullPointerException, as it does for the static test.
+	 */
+	public boolean isGoogleCalendar() {
+		return isGoogleCalId(this.calId);
+	}
 	public boolean isCaCalendar() {
 		return isCaCalId(this.calId);
 	}
@@ -103,6 +110,14 @@
     	return false;    	
     }
     
+    /**
+     * Instance form of isCaCalIdInRange for this calendar's own calId, with the same inclusive
+     * 1001 to 1999 bounds and the same exceptions.
+     */
+    public boolean isCaCalendarInRange() {
+    	return isCaCalIdInRange(this.calId);
+    }
+    
     public static boolean isMdCalId(String calId) {
     	return calId.endsWith("MD");
     }
